The date range picker on the receivables income page offers only the current day, week, month, quarter and year. Once a quarter has closed, its totals cannot be chosen there. Offer the previous quarter as well, correct across the turn of the year, leaving existing choices as they are.

The labels handed to the spinner are 今天, 本周, 本月, 本季度 and 本年度, so every range a user can pick contains the present day. On the first day of a new quarter, the quarter that has just ended stops being selectable, although that is probably when its receivables are most worth checking. A position beyond the existing five would reach the `default` branch of the selection switch, which does nothing but break, so a new label needs its own case as well.

I put 上季度 at the end of `dates`. The order of that list determines the positions used in `onItemSelected`, so placing it next to 本季度 would read a little better but would shift 本年度 and force an existing case to be renumbered. At the end it becomes position 5 and the others keep their numbers. The comment about positions 0 to 4 has to say 0 to 5. I prefer fixed quarter boundaries to calendar arithmetic: the four possible ranges have constant month and day parts, so no month-length handling is needed.

The edge that matters is the first quarter, when both dates belong to the year before. There I convert the year from `AllDate.getYear()` to a number and subtract one; for the other quarters the current year is right. For May 2024 the user has no choice today that yields just the first quarter; the new one gives 2024-01-01 to 2024-03-31. For February 2024 it gives 2023-10-01 to 2023-12-31. This assumes `getYear()` yields a plain four-digit year, which still has to be checked.

A test should pin down the months on either side of each boundary: 3 gives the fourth quarter of the previous year, 4 and 6 the first quarter, 7 and 9 the second, 10 and 12 the third. It should also confirm that 本年度 is still at position 4 and that choosing 上季度 calls `getData` once the dates are set, as the neighbouring case does. `OrderIncomeActivity` only constructs the page and takes its view, so nothing changes for it.

@@ -132,9 +132,10 @@
 		dates.add("本月");
 		dates.add("本季度");
 		dates.add("本年度");
+		dates.add("上季度");
 		ArrayAdapter adapter = getSpinnerAdapter(dates);
 
-		// The order of dates gives spinner positions 0 to 4 used in onItemSelected.
+		// The order of dates gives spinner positions 0 to 5 used in onItemSelected.
 		spinner.setList((ArrayList<String>) dates);
 		spinner.setAdapter(adapter);
 
@@ -191,6 +192,26 @@
 					getData();
 					break;
 
+				case 5:
+					// The quarter before the current one; in January to March it lies in last year.
+					int thisMonth = Parsent.intStrToInteger(AllDate.getMonthInYear2());
+					if (thisMonth < 4) {
+						int lastYear = Parsent.intStrToInteger(AllDate.getYear() + "") - 1;
+						startDate = lastYear + "-10-01";
+						endDate = lastYear + "-12-31";
+					} else if (thisMonth < 7) {
+						startDate = AllDate.getYear() + "-01-01";
+						endDate = AllDate.getYear() + "-03-31";
+					} else if (thisMonth < 10) {
+						startDate = AllDate.getYear() + "-04-01";
+						endDate = AllDate.getYear() + "-06-30";
+					} else {
+						startDate = AllDate.getYear() + "-07-01";
+						endDate = AllDate.getYear() + "-09-30";
+					}
+					getData();
+					break;
+
 				default:
 					break;
 				}
